The subtitle in `LabelHeadingSubtitle` always sits at the same fixed distance below the heading. Its text color is requested again from the view model every time either label is shown, so a color set by the owning screen is not reliably kept.

A screen should be able to choose the subtitle's top spacing and text color for one view, each independently, using dimension and color resources. The choice should apply at once to a subtitle already shown, survive later text changes, and be reversible to the standard look. Views that choose nothing must look exactly as they do now.

The subtitle's look has two parts here, and neither can really be chosen by the owner of the view. The top spacing comes from `getDescriptionLabel`, which fills `ViewConfiguration.Dimension` with `DEFAULT_MARGIN_TOP_DESCRIPTION.toPx(context)`, and the constant is 8. The color comes from the view model, which `updateDescriptionTextColor` asks through `getSubtitleTextColor(topLabel)`.

The spacing is simply fixed, but the color problem is less obvious. `setDescriptionColor` is public and writes straight to `bottomLabelView`, so it looks like the method an owner should use. However, `showTopLabel` and `showBottomLabel` both end with `updateDescriptionTextColor()`. The answer to that request probably comes back through the same `setDescriptionColor`, because the renderer is constructed with this view. The owner's color and the automatic color therefore share one method, and the last write wins.

Two layout bindings hold this view as `labelHeadingSubtitleView` inside icon rows, so one component already serves several arrangements. It is reasonable for a row to want tighter spacing or a different subtitle color without a new component. That calls for a choice per instance, and changing the constant would move every subtitle.

I want one small value that holds both choices, `SubtitleStyle`, with a nullable `marginTop` and a nullable `color`, exposed as the `subtitleStyle` property. Null for either field means the standard value, so an owner can set one and leave the other alone. Both fields are resource ids. For the color this matches what `setDescriptionColor` already takes, and for the spacing `getDimensionPixelSize` returns an `Int` in pixels, which is the type `showBottomLabel` expects for `marginTop`.

The obvious place for the spacing would be `getDescriptionLabel`, but I prefer to decide it in `showBottomLabel`. A label built with the chosen spacing would carry it permanently, and a later style change would need the label to be rebuilt from its text. At display time I have the label and its own `marginTop` together, so I can pass either the chosen spacing or that original value to the base method. The label's own dimension is never altered, which also makes going back to the standard look simple.

For the color I considered skipping the view model request while a color is chosen. That would leave the automatic color out of date: if the heading changes in the meantime and the owner then drops the choice, there is nothing correct to return to. So the request stays as it is, `setDescriptionColor` records what it was given in `requestedDescriptionColor`, and `applyDescriptionColor` picks `subtitleStyle?.color` first and the recorded color second. Remembering the value also matters because the view model may not publish the same color twice, so asking again on reset might produce no answer.

Take a heading update as an example. Today an owner calls `setDescriptionColor` with color resource A and then sets a new title. `showTopLabel` requests a color, and if the answer is B and arrives through `setDescriptionColor`, the subtitle turns B. With `subtitleStyle = SubtitleStyle(color = A)`, the same answer B is stored, `applyDescriptionColor` resolves A, and the subtitle stays A. Setting `subtitleStyle` to null afterwards paints B, the color that suits the current heading.

For spacing, suppose `toPx` scales by screen density and the density is 2. A subtitle built by `getDescriptionLabel` then has a top of 16 pixels, and `showBottomLabel` passes on whatever `marginTop` it receives, probably that 16. With a `marginTop` resource of 4dp, `getDimensionPixelSize` gives 8, so the base method receives 8. After the style is cleared the base method receives the 16 that was kept with the label.

Construction order needs care. The comment on `isLoadedFromInit` says that calls can arrive from `LabelBase` while it is still constructing, before this class's property initializers have run. A non-null default style would be read as null at that point and crash, so `subtitleStyle` is nullable and read with safe calls. The shown label is held in a `lateinit` property for a related reason: it has no initializer, so a subtitle recorded during base construction is not wiped when the initializers run.

The `init` block adds a second ordering rule. `initializeObserver()` may deliver a color immediately, which would write `requestedDescriptionColor` during `init`. Kotlin runs initializers and `init` blocks in textual order, so the new state has to be declared above `init`; declared below it, its initializer would reset the color just received. I will say so in the comment there, since the rule is easy to break when members are moved around.

Changing the style has to affect a subtitle that is already on screen. When `marginTop` differs from the previous value and a subtitle has been shown, the setter passes the recorded label to the base display again with the right spacing. When only the color differs, it skips that and just paints. If no subtitle has been shown yet, the style waits and is used by the first `showBottomLabel`. Whether the base display has effects beyond text and margin, such as making a hidden label visible, still has to be checked.

The base display might also reset the text color, for example by applying a text appearance. To keep the choice intact, `showBottomLabel` paints the chosen color again after its color request, but only when the style has one. Without a style it makes the same calls with the same arguments as now, plus a small record of the label. One remaining case is a style cleared before any automatic color has arrived: there is nothing to restore, so the chosen color stays until the first answer comes in, which is then painted normally.

Existing callers keep every signature, and `setDescriptionColor` still paints immediately when no color is chosen. While a color is chosen, a direct `setDescriptionColor` call is remembered without being visible. That follows from the shared method, because the view cannot tell who called it, and the comment has to state it. It also has to be confirmed that the renderer really uses `setDescriptionColor` and does not write to the text view itself.

Tests should pin down the default first: with no style, the margin passed in reaches the subtitle and `setDescriptionColor` changes its color. Then they should cover a style set before the first subtitle and one set after it, a title change and a subtitle change while a color is chosen, and a style with only one of its two fields set. The last case clears the style after a heading change and expects both the label's own spacing and the most recently requested color.

@@ -4,12 +4,17 @@
  * the matching base update method. Every subtitle gets its top dimension from getDescriptionLabel.
  * A lazily built view model and renderer are wired up in init. After that, showing either label
  * asks the view model for the subtitle text color from the current topLabel.
+ * The owner of the view can replace the subtitle's top spacing and color through subtitleStyle.
+ * Those choices are applied when the subtitle is displayed or colored, so the label's own dimension
+ * and the view model's color stay known and come back when the style is cleared.
  */
 package module.libraries.widget.component.ui.label
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -46,8 +51,38 @@
   private var isLoadedFromInit = false
 
   /**
+   * The subtitle last handed to showBottomLabel. It is lateinit because LabelBase may show a
+   * subtitle while it is still constructing, and an initializer here would wipe that record.
+   */
+  private lateinit var shownSubtitle: ShownSubtitle
+
+  /**
+   * The color resource last given to setDescriptionColor, kept even while subtitleStyle hides it.
+   */
+  private var requestedDescriptionColor: Int? = null
+
+  /**
+   * Spacing and color chosen for the subtitle of this view. Null, or a null field, means the
+   * standard value. A change applies at once to a subtitle that is already shown and stays in
+   * force for every later text.
+   *
+   * The type is nullable because showBottomLabel may read it before the initializers have run.
+   */
+  var subtitleStyle: SubtitleStyle? = null
+    set(value) {
+      val previousMarginTop = field?.marginTop
+      field = value
+      if (previousMarginTop != value?.marginTop && ::shownSubtitle.isInitialized) {
+        displayShownSubtitle()
+      }
+      applyDescriptionColor()
+    }
+
+  /**
    * The flag is set before the color request at the end of this block so that the request reaches
    * the view model; the observer is started before that first request.
+   * The observer may deliver a color during this block, so the properties that hold the subtitle
+   * color have to be declared above it. Otherwise their initializers would discard that color.
    */
   init {
     isLoadedFromInit = true
@@ -57,10 +92,28 @@
 
   companion object {
     /**
-     * Passed through toPx in getDescriptionLabel to give every subtitle its top dimension.
+     * Passed through toPx in getDescriptionLabel to give every subtitle its top dimension, which
+     * is used unless subtitleStyle has a marginTop.
      */
     const val DEFAULT_MARGIN_TOP_DESCRIPTION = 8
   }
+
+  /**
+   * marginTop is a dimension resource id and color is a color resource id. Each one is optional,
+   * and a null leaves that part of the subtitle at its standard value.
+   */
+  data class SubtitleStyle(
+    @DimenRes val marginTop: Int? = null,
+    @ColorRes val color: Int? = null
+  )
+
+  /**
+   * A displayed subtitle together with the top margin, in pixels, that it arrived with.
+   */
+  private class ShownSubtitle(
+    val label: Content.SubtitleLabel,
+    val marginTop: Int
+  )
 
   override val topLabelView: AppCompatTextView
     get() = viewBinding.labelTitle
@@ -129,7 +182,8 @@
   }
 
   /**
-   * The base display runs first, and the subtitle color is requested afterwards.
+   * The base display runs first, and the subtitle color is requested afterwards. A color in
+   * subtitleStyle takes precedence over the one requested here.
    */
   override fun showTopLabel(topLabel: Content.HeadingLabel) {
     super.showTopLabel(topLabel)
@@ -137,13 +191,28 @@
   }
 
   override fun showBottomLabel(bottomLabel: Content.SubtitleLabel, marginTop: Int) {
-    super.showBottomLabel(bottomLabel, marginTop)
-    updateDescriptionTextColor()
+    shownSubtitle = ShownSubtitle(bottomLabel, marginTop)
+    displayShownSubtitle()
+    updateDescriptionTextColor()
+    // Painted again in case the base display touches the text color.
+    if (subtitleStyle?.color != null) {
+      applyDescriptionColor()
+    }
+  }
+
+  /**
+   * Passes the recorded subtitle to the base display, with the marginTop of subtitleStyle if there
+   * is one and with the margin it arrived with otherwise.
+   */
+  private fun displayShownSubtitle() {
+    val chosenMarginTop = subtitleStyle?.marginTop?.let { resources.getDimensionPixelSize(it) }
+    super.showBottomLabel(shownSubtitle.label, chosenMarginTop ?: shownSubtitle.marginTop)
   }
 
   /**
    * Only top is set on the Dimension (8 through toPx). All three setLabel forms and all three
    * setDescription forms share this, so the spacing is the same whatever form the text arrives in.
+   * A marginTop in subtitleStyle is not written here; it replaces this top at display time only.
    */
   private fun getDescriptionLabel(description: ValueLabel) =
     Content.SubtitleLabel(description).apply {
@@ -156,15 +225,27 @@
     // Calls that arrive before init, such as from LabelBase while it is still constructing, do
     // nothing here; init makes the first request itself.
     if (isLoadedFromInit) {
+      // Requested even while subtitleStyle has a color, so that clearing the style can return to
+      // the color that suits the current heading.
       labelHeadingSubtitleViewModel.getSubtitleTextColor(topLabel)
     }
   }
 
   /**
-   * color is a color resource id, resolved with ContextCompat, and it is written straight to the
-   * text view.
+   * color is a color resource id. It is written to the text view at once unless subtitleStyle has
+   * a color; in that case it is only remembered, and it appears when the style gives up its color.
    */
   override fun setDescriptionColor(color: Int) {
+    requestedDescriptionColor = color
+    applyDescriptionColor()
+  }
+
+  /**
+   * Resolves the color with ContextCompat, the one in subtitleStyle first and the requested one
+   * second. With neither, the text view keeps the color it has.
+   */
+  private fun applyDescriptionColor() {
+    val color = subtitleStyle?.color ?: requestedDescriptionColor ?: return
     bottomLabelView.setTextColor(ContextCompat.getColor(context, color))
   }
 }
